FriendRelationHelper is the way in for clearing, deleting and syncing friend data, but only the code that makes a call knows that something may have changed. A screen showing contacts, friends, privacy settings or the chat red dot has to poll or be wired to every caller, so it can go stale. Let interested code register to hear which kind of friend data changed, and unregister again. Blocking, deleting a friend and reads must not announce by themselves, but code that learns of a successful block or delete needs a way to announce it. Results for existing callers stay the same.

The methods I am looking at pass a call to a collaborator and then return. clearContacts calls clearFriendContacts on the phone contact repository, deleteContacts passes its userIds on, resetChatRedDotCount calls RelationRedDotService, and updateRelationInfo calls FriendRelationUpdateService.process(). Nothing happens after the collaborator returns, so the fact that data may have changed is known only to the code that made the call.

That is a problem because the caller and the interested screen are often different code. In this program, clearing and deleting contacts come in through one implementation class, while the red dot question and the friends sync come in through another. A screen that depends on any of this has to poll, or every caller has to know about every screen.

The natural place for the missing signal is this object, since these operations already pass through it. I add a small listener registry here, with a RelationChange enum that names the kind of data: RELATION_INFO, CONTACTS, FRIENDS, PRIVACY_SETTINGS or CHAT_RED_DOT. Each changing method announces its kind once its collaborator has returned.

The announcement carries the kind and no data. For several of these methods I have no result to hand over: clearContacts and the syncs return nothing here. A payload would also be out of date as soon as a second change followed. A listener that reads the data again gets the current state, and an announcement that turns out to be unnecessary costs one extra read.

An alternative is to add a callback parameter to each method, as blockShopeeFriends already has with its ResultListener. That tells the caller what happened, but the caller already knows that it made the call. It does nothing for a third party, and it would widen many signatures. A registry leaves every existing signature as it is.

Not every operation can announce by itself. Blocking and deleting a friend return nothing and report only through a listener, so when the call returns, the outcome is still open. Announcing at that moment would make a screen read the old list again. I considered wrapping the ResultListener to catch the success, but its members would have to be checked first, and the wrapper would sit between the repository and the caller's own object. Instead notifyRelationChanged is public, so whoever receives the success can announce FRIENDS at the right time.

Reads need the opposite care. isAutoAddContactFriendEnabledByLocalCache calls checkAndUpdateFriendsPrivacySettings(false) before it reads the flag, so a question can refresh settings as a side effect. If that refresh announced PRIVACY_SETTINGS, a listener that asks the same question in its callback would trigger itself again without end. I therefore leave that method silent and record the reason in its comment. syncFriendPrivacySettings, which passes true and exists to change things, does announce.

Two methods return a value that says something about the outcome. updateFriendPrivacySettings returns a Boolean, so it announces only on true and still returns the same value. If the service gives false, the caller gets false today and gets false afterwards, and no listener is called. setPrivacySettings returns a nullable BaseResponse, and I announce whenever the response is not null. A non-null response may still describe a failure, but then the listener only reads unchanged values, which is harmless.

For the list arguments, take deleteContacts(listOf(7L, 9L)). Today the repository is asked to delete those two ids and the method returns, with nobody else told. With the change the repository gets the same list, and then each registered listener receives CONTACTS exactly once, not once per id. For deleteContacts(emptyList()) the repository is still called as it is now, but nothing is announced, because no user was named. syncUserInfoByUserId follows the same rule.

The timing promise has to be modest. The announcement comes after the collaborator's method returns, on the thread that made the call. If process() or one of the syncs carries on in the background, a listener may read before the work is finished. They probably finish before returning, but that still has to be checked in each service. The comment on the registry states the promise in those terms, so that nobody reads more into it.

Registration can come from a screen while an operation is announcing on another thread, so the listeners are kept in a CopyOnWriteArraySet. Iteration then works on a fixed snapshot, and a listener can remove itself inside its own callback without breaking the loop. Because it is a set, registering the same listener twice does not deliver the change twice, and the add and remove methods return whether the set changed. The references are strong, so a screen has to unregister when it goes away.

If a collaborator throws, the exception leaves the method before the announcement, just as it leaves the method today. If a listener throws, the exception reaches the code that started the operation, and the listeners after it are not called. I considered catching it, but swallowing it here would hide a bug in a screen. The comment says instead that listeners must not throw. With no listener registered, the loop has nothing to visit and existing callers get what they get now.

The header comment calls this a stateless object, which stops being true once it holds listeners. I correct that word and add a short description of which methods announce. The comment at the block method also needs to say why no announcement is made there and what the receiver of the outcome can do.

A test should register a recording listener and check that clearContacts delivers CONTACTS once and only after the repository call. It should check that deleteContacts announces for two ids and stays silent for an empty list, and that updateFriendPrivacySettings stays silent on false. It should also pin that isAutoAddContactFriendEnabledByLocalCache announces nothing, that a listener added twice is called once, that a removed listener hears nothing, and that blocking a friend is silent until notifyRelationChanged is called.

@@ -1,11 +1,16 @@
 /*
- * Exposes friend relation features as one stateless object whose methods hand off to the phone
+ * Exposes friend relation features as one object whose methods hand off to the phone
  * contact repository from FriendInitializer, the ShopeeFriendRepository singleton,
  * PhoneContactFriendService, RelationRedDotService and FriendRelationUpdateService. Results come
  * from those collaborators. Most methods are one-line delegations. The ones with their own
  * branching are the red dot decision, which chooses between the two-way follow check and a
  * combined FB and contact guide check by a feature flag, and refreshFriendInfo, which picks an
  * overload by whether a limit was given.
+ *
+ * The only state held here is the set of relation change listeners. Methods that change friend
+ * data tell those listeners which kind of data is concerned once the collaborator has returned.
+ * Reads stay silent, and so do methods that report their outcome through a callback of their own;
+ * the receiver of such an outcome can announce it with notifyRelationChanged.
  */
 package com.dalveren.friends.relation
 
@@ -36,8 +41,72 @@
 import com.dalveren.friends.relation.phone_contact_relation.service.FriendRelationUpdateService
 import com.dalveren.friends.relation.reddot.service.RelationRedDotService
 import com.dalveren.friends.relation.shopee_friend_relation.service.ShopeeFriendRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FriendRelationHelper {
+
+    /**
+     * The kind of friend data that a change concerns. Listeners get only the kind and read the
+     * data again through this object.
+     */
+    enum class RelationChange {
+        /** The relation update was run. */
+        RELATION_INFO,
+
+        /** Phone contact friends were cleared or deleted, or their user info was synced. */
+        CONTACTS,
+
+        /** The friend list was synced or changed, or its unread marks were cleared. */
+        FRIENDS,
+
+        /** Privacy settings were sent, updated or synced. */
+        PRIVACY_SETTINGS,
+
+        /** The chat red dot count was reset or updated. */
+        CHAT_RED_DOT
+    }
+
+    /**
+     * Called on the thread that made the change, so an implementation should return quickly and
+     * move UI work to the main thread itself. It must not throw, because the exception would reach
+     * the code that started the operation. It must also not start an operation that announces the
+     * same kind again, or it would be called without end.
+     */
+    interface RelationChangeListener {
+        fun onRelationChanged(change: RelationChange)
+    }
+
+    // Iteration works on a snapshot, so listeners may come and go on any thread, even from inside
+    // their own callback.
+    private val relationChangeListeners = CopyOnWriteArraySet<RelationChangeListener>()
+
+    /**
+     * Registers a listener for every kind of change. The listener is held strongly until
+     * removeRelationChangeListener is called. Returns false if it was registered already, in which
+     * case it is still called only once per change.
+     */
+    fun addRelationChangeListener(listener: RelationChangeListener): Boolean {
+        return relationChangeListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeRelationChangeListener(listener: RelationChangeListener): Boolean {
+        return relationChangeListeners.remove(listener)
+    }
+
+    /**
+     * Tells all listeners, in the order they were added, that data of the given kind may have
+     * changed. The methods here call it after the collaborator has returned; work that a
+     * collaborator continues in the background may not be finished by then. Code that learns of a
+     * change through a callback, such as a successful block, calls it directly.
+     */
+    fun notifyRelationChanged(change: RelationChange) {
+        for (listener in relationChangeListeners) {
+            listener.onRelationChanged(change)
+        }
+    }
 
     /**
      * Returns whatever the phone contact repository held by FriendInitializer gives, with no
@@ -49,6 +118,7 @@
 
     fun updateRelationInfo() {
         FriendRelationUpdateService.process()
+        notifyRelationChanged(RelationChange.RELATION_INFO)
     }
 
     fun getContacts(getContactListRequest: GetContactListRequest): List<Contact> {
@@ -97,6 +167,7 @@
 
     fun clearUnreadShopeeFriends() {
         ShopeeFriendRepository.getInstance().clearUnreadShopeeFriends()
+        notifyRelationChanged(RelationChange.FRIENDS)
     }
 
     fun isAutoAddContactFriendEnabled(): Boolean {
@@ -110,16 +181,23 @@
     fun isAutoAddContactFriendEnabledByLocalCache(): Boolean {
         // The refresh is called with false before the flag is read, so the returned value reflects
         // whatever that refresh changed; syncFriendPrivacySettings makes the same call with true.
+        // Unlike there, listeners are not told here: a listener that asks this question from its
+        // callback would otherwise trigger itself again without end.
         ShopeeFriendRepository.getInstance().checkAndUpdateFriendsPrivacySettings(false)
         return ShopeeFriendRepository.getInstance().isAutoAddContactFriendEnabled
     }
 
     fun clearContacts() {
         FriendInitializer.phoneContactFriendRepository.clearFriendContacts()
+        notifyRelationChanged(RelationChange.CONTACTS)
     }
 
     fun deleteContacts(userIds: List<Long>) {
         FriendInitializer.phoneContactFriendRepository.deleteFriendContacts(userIds)
+        // An empty list names no user, so there is no change to announce.
+        if (userIds.isNotEmpty()) {
+            notifyRelationChanged(RelationChange.CONTACTS)
+        }
     }
 
     fun getContact(getContactRequest: GetContactRequest): Contact? {
@@ -138,7 +216,13 @@
     }
 
     fun setPrivacySettings(request: SetPrivacySettingRequest): BaseResponse? {
-        return PhoneContactFriendService.INSTANCE.setPrivacySetting(request)
+        val response = PhoneContactFriendService.INSTANCE.setPrivacySetting(request)
+        // Any response is announced, even one that describes a failure; a listener then only reads
+        // unchanged values again.
+        if (response != null) {
+            notifyRelationChanged(RelationChange.PRIVACY_SETTINGS)
+        }
+        return response
     }
 
     fun getPrivacySettings(request: PhoneContactSyncResponse): BaseDataResponse<Any?>? {
@@ -163,33 +247,48 @@
         // Both chat red dot calls go straight to RelationRedDotService with no arguments or checks
         // here.
         RelationRedDotService.resetChatRedDotCount()
+        notifyRelationChanged(RelationChange.CHAT_RED_DOT)
     }
 
     fun updateChatRedDotCount() {
         RelationRedDotService.updateChatRedDotCount()
+        notifyRelationChanged(RelationChange.CHAT_RED_DOT)
     }
 
     fun syncUserInfoByUserId(list: List<Long>) {
         FriendInitializer.phoneContactFriendRepository.syncUserInfoByUserId(list)
+        // Same rule as in deleteContacts: no user named, nothing to announce.
+        if (list.isNotEmpty()) {
+            notifyRelationChanged(RelationChange.CONTACTS)
+        }
     }
 
     fun syncFriendPrivacySettings() {
         // Passes true where isAutoAddContactFriendEnabledByLocalCache passes false; what the flag
         // changes is decided inside ShopeeFriendRepository.
         ShopeeFriendRepository.getInstance().checkAndUpdateFriendsPrivacySettings(true)
+        notifyRelationChanged(RelationChange.PRIVACY_SETTINGS)
     }
 
     fun syncShopeeFriends() {
         ShopeeFriendRepository.getInstance().syncShopeeFriends()
+        notifyRelationChanged(RelationChange.FRIENDS)
     }
 
     fun updateFriendPrivacySettings(request: UpdateFriendPrivacySettingRequest): Boolean {
-        return PhoneContactFriendService.INSTANCE.updateFriendsPrivacySettings(request)
+        val updated = PhoneContactFriendService.INSTANCE.updateFriendsPrivacySettings(request)
+        if (updated) {
+            notifyRelationChanged(RelationChange.PRIVACY_SETTINGS)
+        }
+        return updated
     }
 
     fun blockShopeeFriends(request: BlockFriendsRequest, listener: ResultListener<String>?) {
         // Nothing is returned, so any outcome can reach the caller only through the listener,
-        // which may be null.
+        // which may be null. For the same reason no change is announced here: the outcome may still
+        // be open when this call returns. Whoever receives a success can call
+        // notifyRelationChanged(RelationChange.FRIENDS). Deleting a friend below works the same
+        // way.
         ShopeeFriendRepository.getInstance().blockShopeeFriends(request, listener)
     }
 
